After login, the user can end up facing a garage list with nothing to pick. This happens when the account has several bancos but no garagens at all. It also happens when none of the garagens belongs to the banco the user chose. The only way out is Cancelar, with no explanation. In both cases the attempt should end with a clear message and leave the screen ready for another login.

Once the profile, Banco and Garagem responses are all in, validaFimLogin checks `bancos.size() > 1` first and opens the Banco dialog. The emptiness check comes only after that. So with two Banco entries and zero Garagem entries, the Banco dialog opens. That contradicts the method's own example comment, which promises the toast when either list is empty. After a Banco is picked, exibeBanco's click handler copies into garagensDoBancoEscolhido only the Garagem entries whose getBancoId() matches, then calls exibeGaragem unconditionally. The comment there already admits the result: if none match, the next dialog has no items. That dialog is not cancelable, so Cancelar is the only button, and nothing tells the user why the list is empty.

The root cause is that nobody checks whether a usable garage choice exists before the garage dialog is shown. There are two ways to reach that dialog empty. One is the initial ordering, where several bancos skip the empty-list check. The other is the per-banco filtering. So the fix has two parts. First, in validaFimLogin the `bancos.isEmpty() || garagens.isEmpty()` branch moves ahead of the `bancos.size() > 1` branch. That way the existing toast, the reset of loginInProgress and cancelSinc apply regardless of how many bancos there are. Second, in the Banco selection handler, an empty filtered list shows a short toast, calls cancelSinc and returns instead of calling exibeGaragem. loginInProgress is already cleared just before that point, so the login button works again. The toast in the anonymous listener needs LoginActivity.this as its context, because `this` there is the listener.

I could instead hide bancos that have no garagens from the Banco dialog. That would change which positions map to which entries, since the adapter is filled in list order and the position indexes bancos directly. It would also change which bancos users see, which is more than this fix needs. Ending the attempt with a message matches how the empty-list case is already handled.

Examples. Two bancos and no garagens: today the Banco dialog opens and every choice leads to an empty garage dialog. Afterwards, "Nenhum banco ou garagem disponível para este usuário." shows and the state is reset. Bancos with ids 5 and 7 and garagens all belonging to 7: choosing 5 today yields an empty dialog. Afterwards it shows "Nenhuma garagem disponível para o banco escolhido." and resets. Choosing 7 still opens the garage dialog with those garagens. The single-Banco paths are unchanged, because with one Banco and at least one Garagem the order of the first two checks makes no difference.

The comments in both places must be corrected, because the "next dialog has no items" remark becomes false. A test should feed two Banco responses with an empty Garagem array and assert the first toast with no dialog shown. A second test should pick a Banco with no matching garagens and assert the new toast. Both tests should check that the login button can start a new attempt afterwards.

@@ -426,15 +426,15 @@
         // Until all three responses are in, this returns without doing anything.
         if (sincBancosOK && sincPerfilOK && sincGaragensOK) {
             dialog.dismiss();
-            // Example: 2 Banco entries open the Banco dialog; 1 Banco with 3 Garagem entries opens
-            // the garage dialog; 1 of each goes straight to MainActivity; 0 of either shows the
-            // toast.
-            if (bancos.size() > 1) {
-                exibeBanco();
-            } else if (bancos.isEmpty() || garagens.isEmpty()) {
+            // Example: 0 of either shows the toast, even with several Banco entries; 2 Banco
+            // entries and some Garagem entries open the Banco dialog; 1 Banco with 3 Garagem
+            // entries opens the garage dialog; 1 of each goes straight to MainActivity.
+            if (bancos.isEmpty() || garagens.isEmpty()) {
                 Toast.makeText(this, "Nenhum banco ou garagem disponível para este usuário.", Toast.LENGTH_SHORT).show();
                 loginInProgress = false;
                 cancelSinc();
+            } else if (bancos.size() > 1) {
+                exibeBanco();
             } else if (garagens.size() > 1) {
                 bancoSelecionado = bancos.get(0);
                 // With a single Banco, every Garagem is offered and none is filtered by Banco id.
@@ -489,13 +489,20 @@
                         dialog.dismiss();
                         int id = bancoSelecionado.getBancoId();
                         // Example: if the chosen Banco has id 5, only Garagem entries whose Banco
-                        // id is 5 are offered next; if none match, the next dialog has no items.
+                        // id is 5 are offered next.
                         for (Garagem garagem : garagens) {
                             if (garagem.getBancoId() == id) {
                                 garagensDoBancoEscolhido.add(garagem);
                             }
                         }
                         loginInProgress = false;
+                        // With no matching Garagem the next dialog would offer only Cancelar, so
+                        // the attempt ends here with a message and the loaded data is dropped.
+                        if (garagensDoBancoEscolhido.isEmpty()) {
+                            Toast.makeText(LoginActivity.this, "Nenhuma garagem disponível para o banco escolhido.", Toast.LENGTH_SHORT).show();
+                            cancelSinc();
+                            return;
+                        }
                         exibeGaragem();
                     }
                 });
